The main screen tests leave the raised centre tab's permission path half covered. Today we only check that the scanner opens when camera and storage are already granted, and that a cancelled request opens nothing. Nobody checks that the screen asks for the camera when it is missing, that a refusal keeps the scanner closed, or that a grant opens it with the right credit limit. Also wanted: a page chosen over the bus should survive recreation, a single back press should only warn, and each opened notification should start no more screens than expected.

The raised tab test works in two halves. In the first half a logged-out user accepts the consent dialog and is sent to login. In the second half the test grants CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application before starting a logged-in screen, so the scanner opens at once. Its last lines call onRequestPermissionsResult(102, new String[0], new int[0]) and check that nothing starts. That pins the cancelled case to request code 102. The case in between is never exercised: a logged-in user who has not granted the camera. That is the path a real first run takes, and it is where the screen has to ask, wait, and act on the answer.

So the main new case logs in as the employee, grants nothing, starts the screen and waits for userInfo. Then it clicks tab(main, 2). Robolectric gives each test fresh preferences, so FIRST_MAIN is unset and the consent dialog appears first. This matches the first test, which accepts consent on an unset FIRST_MAIN. After the positive button and an idle, I expect three things. FIRST_MAIN is "false". No activity was started. Robolectric's ShadowActivity records a permission request whose requestCode is 102 and whose requestedPermissions include CAMERA. I check CAMERA with a contains test and not an exact array. The existing grant lists both camera and storage, and I do not want the test tied to the order or to the storage permission being in the request.

Next comes a refusal. I pass the recorded permissions back with PERMISSION_DENIED for each one and expect next() to be null and the pager to stay on 0. Then comes a grant. I grant the same permissions on the shadow application, in case the screen checks again after the callback, and answer with PERMISSION_GRANTED for each. Now next() should be ScanActivity, with creditLimit equal to userInfo.getPrice(), the same check the existing test makes. A final assertNull(next()) pins that one grant opens one scanner.

To build the result arrays I add a small static helper, results. It takes the recorded request and an answer and fills an int array of the right length. The length has to match requestedPermissions, because a screen that loops over grantResults would otherwise read past the end. Writing new int[]{...} literals would fix the length at whatever the request happens to contain today. The helper and the new case need PackageManager for the constants, ShadowActivity for the PermissionsRequest type, and Arrays for fill and asList, so three imports come with them.

I considered changing the first test's second half to drop the pre-granted permissions. That would remove the one place where the immediate path, with no dialog and no request, is checked. I keep that test as it is and add the new one beside it, so neither path loses coverage.

The bus test checks that "poster" with 3 moves the pager to 3 and that "KEY_OUT_TagAlias" with 0 moves it back, all on one live screen. setUp resets MainActivity.currentPosition because a screen from an earlier test may have set it. So that static probably carries the page across screens. Nothing checks what happens when the screen is recreated after a bus event. The second new case posts "poster" 3, recreates through started.get(0).recreate(), idles, and expects the new instance's pager to be on page 3. It then expects the old instance to be destroyed. A "KEY_OUT_TagAlias" 0 posted afterwards should move the new screen back to 0. This also guards the cleanup described in the header: observers must end with the screen that registered them. I do not assert on currentPosition directly. Its declared type is not something I want the test to depend on, and the pager position is what the user sees.

For back presses, the existing test covers presses 2.5 s apart (1000 and 3500), which only hint, and 1.5 s apart (3500 and 5000), which exit. The third new case covers a lone press. It should return true, show "再按一次退出程序", and leave the screen neither finishing nor killed according to ShadowProcess.wasKilled. It then presses again at 3001, which is 2001 ms after the first press. By the comment's rule of more than two seconds, that only shows the hint again, so the screen is still not finishing. I do not probe exactly 2000 ms, because the lines only say that more than two seconds does not exit. They do not say which side the boundary falls on.

Take a press at 1000 followed by one at 3001. In the existing test's terms, the gap is 2001, more than two seconds, so both return true, the toast text is the hint, and isFinishing stays false. Had the second press come at 2500, the gap would be 1500 and the screen would finish, as the existing 3500 to 5000 pair shows.

The notification test walks types 0 to 9. For each type but 9 it takes the newest start as the typed screen and the one before it as the main screen. For type 9 it only checks the main screen. It never checks that nothing else was started. A handler that started the main screen twice, or the typed screen twice, would still pass, and leftover starts would even shift the next iteration's reads. I sharpen it with assertNull(next()) once both expected starts are consumed, and before the continue for type 9. For type 3, for example, today's checks read OrderActivity and then MainActivity and stop. With the new check, a third read must return null.

The header comment lists what the suite covers, so I extend it with the camera request and its answers, the lone back press, the page kept across recreation, and the no-extra-screens rule for notifications. That keeps the header true.

Edge cases: the new raised-tab case relies on TestBackend.start in setUp setting the base URL. The onResume test also relies on it, since it never sets the property. The recreation case sets the dead 127.0.0.1:9 URL like the bus test, so the requests made on resume fail quietly. All new screens go through startMain, so tearDown destroys them. After recreate, the controller in started holds the new instance, and that is the one destroyed.

Nothing here changes startMain, tab, destroyStarted or next. The other test class keeps calling startMain, tab and destroyStarted with the same signatures and gets the same results. The new helper is static and additive.

What the new cases pin down: the request code and the camera permission are both asked for. Denial starts nothing. A grant starts exactly one scanner with the price. The bus-chosen page survives recreation, and the bus moves only the live screen. A lone back press never exits. Each notification starts exactly the screens listed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen against a local test backend. They cover the raised centre
- * tab's consent, login and scanner flow, bus events that switch tabs, and the double back press
- * that exits. They also cover the version and password checks run on resume, including after
- * recreation, and push notifications opened by type. setUp starts the backend and tearDown stops
+ * tab's consent, login and scanner flow, including the camera request and how its refusal or grant
+ * is answered. They cover bus events that switch tabs, also across recreation, a lone back press
+ * that only warns, and the double back press that exits. They also cover the version and password
+ * checks run on resume, including after recreation, and push notifications opened by type, each
+ * starting no more screens than expected. setUp starts the backend and tearDown stops
  * it. Every screen started through startMain is recorded in a static list so tearDown can destroy
  * it, which stops one test's bus observers from reacting during the next test.
  */
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -100,6 +105,14 @@
         // Takes the most recent recorded activity start off the shadow application's list, or null
         // when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** One result per permission in the request, all set to the same answer. */
+    static int[] results(ShadowActivity.PermissionsRequest request, int answer) {
+        // Sized from the request so a screen that walks the results never reads past the end.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
     }
 
     static String screen(Intent intent) {
@@ -147,6 +160,45 @@
     }
 
     @Test
+    public void raisedTabAsksForTheCameraWhenItIsMissingAndOpensTheScannerOnlyOnceGranted() throws Exception {
+        // Logged in as the employee, but with no permission granted yet.
+        TestBackend.login(app, TestBackend.EMPLOYEE);
+        MainActivity main = startMain(null);
+        // Waits for the user info reply, because the scanner intent carries its price as
+        // creditLimit.
+        TestBackend.idleUntil(() -> main.userInfo != null);
+        tab(main, 2).performClick();
+        // FIRST_MAIN is unset in a fresh test, so the consent dialog comes first; accepting it
+        // while logged in leads to the scanner's permission request, not to the login screen.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", CacheUtils.getCache(app, "FIRST_MAIN"));
+        assertNull(next());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // 102 is the request code whose answer decides whether the scanner opens.
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // A refusal keeps the scanner closed and the pager where it was.
+        main.onRequestPermissionsResult(102, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+
+        // Granting every permission asked for opens the scanner with the user's price as
+        // creditLimit; the shadow application is granted too, in case the screen checks again.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(102, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = next();
+        assertTrue(screen(scan).endsWith(".module_order.ui.activity.ScanActivity"));
+        assertEquals(main.userInfo.getPrice(), scan.getDoubleExtra("creditLimit", -1), 0.001);
+        // One granted request opens one scanner.
+        assertNull(next());
+    }
+
+    @Test
     public void busKeysSelectTabsAndTwoBackPressesWithinTwoSecondsExit() {
         System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/apiv2/");
         MainActivity main = startMain(null);
@@ -172,6 +224,39 @@
     static View tab(MainActivity main, int index) {
         // The navigation view's first child holds the tab items in order.
         return ((ViewGroup) main.binding.pageNavigationView.getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void aPageChosenOverTheBusSurvivesRecreationAndOnlyTheNewScreenFollowsTheBus() {
+        System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/apiv2/");
+        MainActivity main = startMain(null);
+        LiveBus.getDefault().postEvent("poster", null, 3);
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        // recreate swaps in a new activity within the same controller, so get returns the new
+        // instance, which comes back on the page chosen before.
+        started.get(0).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = started.get(0).get();
+        assertEquals(3, again.binding.viewPager.getCurrentItem());
+        // The old screen is gone, so a bus event moves only the new one.
+        assertTrue(main.isDestroyed());
+        LiveBus.getDefault().postEvent("KEY_OUT_TagAlias", null, 0);
+        assertEquals(0, again.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLoneBackPressOnlyWarnsAndAnotherAfterMoreThanTwoSecondsWarnsAgain() {
+        System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/apiv2/");
+        MainActivity main = startMain(null);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // 3001 is 2001 ms after 1000, more than two seconds, so this press only warns again.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(3001, 3001, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -252,6 +337,8 @@
             Intent opened = next(); // the latest first
             if (screens[type] == null) {
                 assertEquals(MainActivity.class.getName(), screen(opened));
+                // Only the main screen is started for this type.
+                assertNull(type + " started more", next());
                 continue;
             }
             assertEquals(MainActivity.class.getName(), screen(next()));
@@ -261,6 +348,8 @@
             if (type == 1 || type == 2) assertEquals(type, opened.getIntExtra("index", 0));
             // Types 0 and 8 pass the value as a long id, so 12 arrives as 12L.
             if (type == 0 || type == 8) assertEquals(12, opened.getLongExtra("id", 0));
+            // Each notification starts exactly the main screen and its typed screen, nothing more.
+            assertNull(type + " started more", next());
         }
     }
 }
